In the mall's tests, a tap through `click` does not behave like a user's. Tapping a label inside a clickable row does nothing when the label has no listener of its own, and the test gets no hint that the tap was lost. Tapping a disabled button still runs its listener, so a test can pass on something no user can do.

A tap should reach whatever would take it on a device, including a clickable view around the tapped one, and should do nothing when that view is disabled. Taps on enabled views that listen themselves must keep working as now.

`click` calls `performClick()` on exactly the view it is given and then idles the main looper. The return value is ignored. That is a programmatic click, not a tap: `performClick()` runs the listener of that one view and never looks at its parents, and it does not check whether the view is enabled. The class describes itself as what the tests do as a user, so the helper promises more than it does.

The first gap matters because of how tests get the views they tap. The goods detail test, for example, passes the result of `Mall.withText` straight to `click`, so what gets tapped is the `TextView` carrying a label. In a layout where the listener sits on the row around that label, the `TextView` has no listener, `performClick()` returns false and nothing happens. The test then probably fails later, on a missing toast or screen, far from the real cause.

The second gap is worse, since it lets a wrong test pass. If a button is disabled until a form is complete, `click` on it still invokes its listener, although the platform's touch handling ignores a tap there. A test that forgets to fill the form goes through all the same.

On a device, a touch goes to the deepest view under the finger, and a view that is not clickable lets it pass to its parent. So I look for the nearest view, starting at the given one, that is clickable or has a click listener. I accept a listener as well as the clickable flag because a view with a listener whose flag was switched off responds to `click` today, and I don't want to change that. If nothing up the chain qualifies, I fall back to the given view, so a tap on something inert stays as quiet as it is now. Throwing there would be a stricter contract, and a test that deliberately taps a dead area could trip over it.

A simpler idea is to call `performClick()` repeatedly on the way up until it returns true. I reject it because false does not mean the tap went untaken: a check box without a listener toggles itself and still returns false, and the loop would then click the row too. Sending real touch events through the window is closer to a finger, but it needs laid-out coordinates and press timing, which is a lot of fragility for a helper this small.

Take a label without a listener inside an enabled row that has one. Under the present code the row's listener runs zero times; with the search it runs once, on the row. Take a button with a listener and `setEnabled(false)`: today the listener runs once, afterwards it does not run at all. An enabled button with its own listener is its own target, so it gets one `performClick()` in both cases.

Some edges follow from the same rule. A disabled clickable view swallows the tap and does not hand it to its parent, which matches the platform, so the enabled check belongs on the view found and not inside the search. A disabled label that is not clickable still lets the tap through to its row. The search has to stop at the top of the window, where the parent is a `ViewParent` but not a `View`, so I test the type before casting. The looper is idled in every case, because the click debouncing needs that after any tap that lands.

The signature of `click` stays the same, so callers compile untouched. Any test that relied on clicking a disabled view would now see nothing happen, which still has to be checked across the suite. Worth pinning down are the label in a listening row, the disabled button, the disabled button inside an enabled listening row, where neither listener may run, and a check box in such a row, which must toggle without the row being clicked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +26,20 @@
 
 /**
  * What the mall's tests do as a user: tap, find a text, wait for the server, log in.
+ * A tap does no more and no less than a finger on the screen would: it reaches the row around
+ * a label, and it leaves a disabled button alone.
  */
 class Mall {
 
     /**
-     * A tap; the looper is idled after it, as ButterKnife's click debouncing needs.
+     * A tap, taken by the view itself or by the nearest one around it that takes taps; a disabled
+     * taker swallows it. The looper is idled after it, as ButterKnife's click debouncing needs.
      */
     static void click(View view) {
-        view.performClick();
+        View target = tapTarget(view);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -52,6 +59,28 @@
             }
         }
         throw new AssertionError("no view with text " + text);
+    }
+
+    /**
+     * The view that a tap on the given one ends at: a view that takes no taps lets them through
+     * to its parent. The given view itself when nothing up to the window's root takes them.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!takesTaps(target)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return view;
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /**
+     * Clickable, or listening for clicks though its clickable flag is off. Being disabled does
+     * not matter here: a disabled clickable view still keeps the tap from its parent.
+     */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     @SuppressWarnings("unchecked")
